When a Jet Engine dash runs into a wall or other solid block, the local player keeps being pushed into it. Every tick the dash still aims at the next predicted path point and sets the player's motion toward it, so the player grinds against the obstacle until the path's arrival time. The dash should instead end its push as soon as it is clearly blocked: stop the player there and just let the rest of the flight time run out. Grazing a wall at an angle, where the player still slides along it, should not count as blocked.

Today `Dash.tick` works on a pure schedule. It increments `ticks`, asks `JetEngineRules.dashPosition` for the path point at that tick, and sets the player's motion to the gap between that point and the player's real position, capped at `maxStep`. Nothing looks at whether the previous step actually moved the player. Once a wall is in the way the gap only grows, so every remaining path tick is clamped to the full `maxStep` straight into the wall, until `JetEngineRules.arrived(ticks)` takes over and the `ticks == 8` branch finally zeroes the motion.

What I want is for the dash to notice that it is stuck, stop the player once, and then behave like the mounted case: apply no motion and only count the flight down with `flightOver(++ticks)`. The fall-distance reset sits above all of this and keeps running, so a player who drops off a wall mid-dash still builds up no fall distance while the flight lasts.

Detection needs two facts. First, the engine's `horizontalCollision` flag says the last move was clipped sideways. Second, the player must have covered less than half of the motion applied on the previous path tick. I use both because `horizontalCollision` alone is too eager: on a diagonal dash along a wall, one axis is clipped every tick while the player still makes good progress. For example, with a previous step of (1.0, 0, 1.0), length about 1.414, and the x axis blocked, the player still moves 1.0, which is above 0.707, so the dash carries on. Head-on with `maxStep` 1.5, the player moves close to 0, below 0.75, and with the collision flag set the dash counts as blocked and its motion is set to zero. I leave `verticalCollision` out on purpose. A low dash skimming the ground would set it all the time, and landing is not what this is about.

To compare, the `Dash` keeps the step it applied last time and the position at which it applied it. The `Dash` is ticked on `ClientTickEvent.Post`, so by the next call the player has probably already moved with that motion, and the distance from the stored position is the real displacement. `lastStep` starts at zero and `lastPos` at the start point, and the check ignores steps shorter than 0.01 blocks. So the first path tick can never report blocked, and neither can a nearly still step, where half of almost nothing says little.

A boolean `blocked` field makes the state sticky. It is checked before the arrival branch, so a blocked dash never reaches the `ticks == 8` zeroing later on. That matters: otherwise a player who started falling after hitting the wall would be stopped in the air a second time at tick 8. The detection itself sits after the arrival branch, just before `ticks++`, so it only runs on ticks that would otherwise apply path motion. After arrival there is nothing left to push, and the last path step's collision does not need catching. On the tick where the block is detected, the motion is zeroed and the tick counts toward `flightOver`, the same as the mounted and arrived cases.

I considered cutting the dash outright when blocked by returning false. That would also stop the fall-distance reset and drop the dash before the flight time the server probably still assumes. Waiting out the flight keeps the client's timing in line with the existing arrival behaviour. Shortening the remaining path or re-aiming around the obstacle would be a much larger change and would reach into `JetEngineRules`.

Nothing outside `Dash` changes. `setup`, the message handling, the plausibility check, the respawn and logout resets and rendering all stay as they are. A dash that never collides runs exactly as before, because `blocked` stays false and the only extra work is recording the step and running the check. The comment about the step being the gap applied as velocity is still true for unblocked ticks.

A test should pin down three things. A head-on collision sets `blocked` and zeroes the motion once. A diagonal slide along a wall keeps the dash going. After blocking, the `ticks == 8` branch never touches the player's motion, and the dash still ends exactly when `flightOver` says so.

@@ -175,12 +175,21 @@
          */
         private final double maxStep;
         private int ticks;
+        /**
+         * Set once the dash runs into something solid; from then on no motion is applied and only
+         * the flight time runs out.
+         */
+        private boolean blocked;
+        /** The motion applied on the last path tick, and the position it was applied from. */
+        private Vec3 lastStep = Vec3.ZERO;
+        private Vec3 lastPos;
 
         Dash(LocalPlayer player, Vec3 from, Vec3 to) {
             this.player = player;
             start = new double[]{from.x, from.y, from.z};
             dest = new double[]{to.x, to.y, to.z};
             maxStep = JetEngineRules.maxStep(from.distanceTo(to));
+            lastPos = from;
         }
 
         /** @return false once the player is gone or the flight has elapsed. */
@@ -194,6 +203,11 @@
             player.resetFallDistance();
             if (player.isPassenger()) {
                 // mounted: no motion is applied, only the flight time runs out
+                return !JetEngineRules.flightOver(++ticks);
+            }
+            // A blocked dash applies no motion at all, not even the arrival stop, so a player
+            // falling away from the obstacle is not halted again.
+            if (blocked) {
                 return !JetEngineRules.flightOver(++ticks);
             }
             // After arrival no path motion is applied, and ticks keeps counting until the flight
@@ -207,6 +221,12 @@
                 }
                 return !JetEngineRules.flightOver(++ticks);
             }
+            // Running into a wall stops the player once instead of pushing into it every tick.
+            if (ranIntoObstacle()) {
+                blocked = true;
+                player.setDeltaMovement(Vec3.ZERO);
+                return !JetEngineRules.flightOver(++ticks);
+            }
             // The counter is incremented before sampling, so the first path position used is tick
             // 1.
             ticks++;
@@ -219,7 +239,21 @@
                 step = step.normalize().scale(maxStep);
             }
             player.setDeltaMovement(step);
+            lastStep = step;
+            lastPos = player.position();
             return true;
+        }
+
+        /**
+         * @return true when the last path step hit something solid: the player collided
+         * horizontally and covered less than half of the motion applied on the previous tick.
+         * Sliding along a wall at an angle still covers most of the step and does not count.
+         */
+        private boolean ranIntoObstacle() {
+            if (lastStep.lengthSqr() < 1.0E-4 || !player.horizontalCollision) {
+                return false;
+            }
+            return player.position().distanceTo(lastPos) < lastStep.length() * 0.5;
         }
     }
 
